When administrative organizations move across companies, copied main-charge roles whose destination parent got no new main role in the same batch, and copied system-preset roles whose destination got no new main role, are saved without any parent role. The destination already has a main-charge role they could hang under. They should use it instead of being left orphaned in the role tree.

In the cross-company path, a copied main-charge role gets its parent in one of two ways. If the move is flagged isTopChange, the parent is the destination parent's existing main-charge role, fetched through getMainRoleByOrgId. Otherwise the parent is whatever sits in mainRoles under getDestParentId(). That map only holds copies made earlier in this same run, so a parent organization that is not part of the batch, or that has no enabled main role, yields null. The inline comment states this outright. handleSysPreRoles has the same gap: it reads mainRoles.get(param.getDestId()), and when the source organization had no enabled main role the preset copy gets a null parentrole. handleParentRole does not rescue either case, because it skips roles that isMainOrSys reports, and a parent outside the batch is never in the alreadys map anyway.

The fix I want is a single lookup rule for both places. It prefers the copy made in this batch and otherwise falls back to the organization's existing main-charge role via getMainRoleByOrgId, the same helper the isTopChange branch already trusts. A small private method taking the organization id and mainRoles expresses that rule once. The alternative is to repeat the null check and fallback in each handler, which would drift apart. I keep the isTopChange branch as it is, so top-level moves still always go to the existing role and never to a batch copy.

For the system-preset handler I resolve the main role once, before iterating. handleMainsRoles for the same destination has already run by then, so mainRoles cannot change during that loop. Hoisting the lookup also avoids calling the service once per preset role. Null can still come back when neither a batch copy nor an existing main-charge role exists, for example when the destination organization is itself new. In that case the behaviour is the same as today. I take the id as a Long and skip the fallback when it is null, so a missing parent id still gives a null parent and never unboxes into an exception. The comments in handleMainsRoles and handleSysPreRoles that describe the null outcome become false and have to be reworded.

Two examples. Take a single move of source 310 to destination 420 under destination parent 500, with isTopChange false, where 310 has one enabled main role and one role of source type 1060. Today the main-role copy gets parentrole null, because mainRoles is empty before it, and the preset copy gets the new main-role copy. With the change the main-role copy gets the existing main-charge role of 500, and the preset copy is unchanged. Now suppose 310 has only the 1060 role. Today its copy has no parent. With the change it gets the existing main-charge role of 420 if one exists, and null otherwise.

A test should pin down three things. First, with isTopChange false and a destination parent outside the batch, the main-role copy is saved with that parent's existing main-charge role. Second, a preset role without a main-role sibling falls back to the destination's existing main-charge role. Third, when the parent is in the batch, the batch copy still wins over the existing role.

@@ -172,11 +172,12 @@
             DynamicObject parentMainRole = null;
             // When isTopChange is set, the parent is the destination parent's existing main-charge
             // role, fetched through WorkRoleServiceHelper. Otherwise it is the copy made earlier
-            // in this run, and it is null if that parent was not moved in this batch.
+            // in this run, or, if that parent got no main-role copy in this batch, the
+            // destination parent's existing main-charge role.
             if (param.isTopChange()) {
                 parentMainRole = getMainRoleByOrgId(param.getDestParentId());
             } else {
-                parentMainRole = mainRoles.get(param.getDestParentId());
+                parentMainRole = findMainRole(param.getDestParentId(), mainRoles);
             }
             newRole.set("parentrole", parentMainRole);
             // If one organization has several main roles, the last copy overwrites the earlier
@@ -193,13 +194,27 @@
      * 2. 设置其上级为主管理者岗，目标——新主管理者岗
      */
     private void handleSysPreRoles(List<DynamicObject> roles, OrgMoveParamModel param, Map<Long, DynamicObject> mainRoles, Map<Long, DynamicObject> enableAlreadys) {
+        // The main-role copy made in this batch for this destination wins; without one, the
+        // destination's existing main-charge role is used. The copy is left without a parent
+        // only when neither exists.
+        DynamicObject mainRole = findMainRole(param.getDestId(), mainRoles);
         roles.forEach(role -> {
             DynamicObject newRole = getNewRole(role, param.getEffectDate(), param.getDestId());
-            // mainRoles.get returns null when this destination got no main role in the batch, and
-            // the copy is then left without a parent.
-            newRole.set("parentrole", mainRoles.get(param.getDestId()));
+            newRole.set("parentrole", mainRole);
             enableAlreadys.put(role.getLong("id"), newRole);
         });
+    }
+
+    /**
+     * 查找行政组织的主管理者岗
+     * 优先取本次迁移生成的新版，没有时取该行政组织现有的主管理者岗
+     */
+    private DynamicObject findMainRole(Long orgId, Map<Long, DynamicObject> mainRoles) {
+        DynamicObject mainRole = mainRoles.get(orgId);
+        if (mainRole != null || orgId == null) {
+            return mainRole;
+        }
+        return getMainRoleByOrgId(orgId);
     }
 
     /**
